The two RF lookups that pick descriptors by their 0x1e sub type assume every descriptor is fully filled in. A descriptor registered in setConfig() with no sub-type array, with no ext array, with an ext array shorter than its sub types, or with a null row makes these lookups throw, and that takes down whichever screen asked for the RF device list. Building the supported-type lists already tolerates exactly these gaps. The RF lookups should treat them the same way: a missing ext row counts as an empty row, and a descriptor without sub types has no 0x1e entry.

Descriptors are added by subclasses in setConfig(), and nothing checks that a descriptor's sub-type and ext-type arrays line up. initSupportDevtype already accepts this. Its loop condition tests subTypes for null. For each index it adds an empty list when the ext array is null, no longer than the index, or has a null row, so subTypes and extTypes stay index-aligned.

getRFDevTypeFromWudevs and getRFDevExtTypeIds make no such allowance. Both start with dev.subTypes.length, so a descriptor whose sub-type array is null throws a NullPointerException. On finding the first 0x1e entry at index i, both read dev.extTypes[i].length. That throws a NullPointerException when the ext array or that row is null, and an ArrayIndexOutOfBoundsException when the ext array has fewer than i + 1 rows.

getRFDevTypeFromWudevs walks the whole registry, so one malformed descriptor anywhere in wuDevs breaks the RF list for every caller. This is not a hypothetical shape. The class comment for extTypes itself says a descriptor may give no ext types for an index.

Take a descriptor with subTypes {0x10, 0x1e} and extTypes {{5}}. Today getRFDevTypeFromWudevs finds 0x1e at index 1 and reads dev.extTypes[1], which throws. After the fix, the 0x1e entry's row counts as empty. The descriptor is left out, just as a descriptor with an explicitly empty row is left out today. getRFDevExtTypeIds, if handed such a descriptor, adds an empty list for it instead of throwing.

A descriptor with subTypes {0x1e, 0x10} and extTypes {{0x22, 0x23}} behaves exactly as before. The first 0x1e entry is at index 0, its row is non-empty, and 0x22 is at least 0x21, so the descriptor is kept. getRFDevExtTypeIds then adds [0x22, 0x23], twice if the descriptor is an RFLightDev.

I want one rule for turning an ext row into a list, used everywhere, rather than three slightly different copies. initSupportDevtype already has the rule inline, so I pull it into a small private static helper. It takes the ext array and an index and returns a fresh ArrayList<Integer>. That list is empty when the array is null, the index is out of range, or the row is null. Otherwise it holds the row's values in order.

initSupportDevtype then simply adds the helper's result for each sub-type index. Its output is unchanged for every input: the same empty list in the same three cases, and the same copied values otherwise. Its comments about alignment and about having no guard of its own stay true. A second private static helper returns the index of the first 0x1e entry, or -1 when the descriptor is null, has a null sub-type array, or has no 0x1e entry. Both RF methods need exactly that search, and today each repeats it with a nested loop and a break.

I considered a narrower fix: null checks added around the existing nested loops. The inner loop in getRFDevTypeFromWudevs iterates j over the row but only ever looks at element 0 and breaks. It is really a check for "row non-empty and first value at least 0x21" written as a loop. Guarding it in place would keep that confusing shape and still duplicate the search in the second method. With the two helpers, getRFDevTypeFromWudevs reads as one plain condition: the list is non-empty and its first element is at least 0x21. That is the behaviour the method comment already describes.

I also considered dropping malformed descriptors from getRFDevExtTypeIds entirely. But getRFDevExtTypeIds is documented as adding one entry per descriptor with a 0x1e sub type, plus a duplicate for RFLightDev. Callers probably index the result in step with the descriptor list they passed in, after the leading empty entry at index 0. Skipping a descriptor that does have a 0x1e entry would shift every later index. An empty list keeps the positions, and it matches what initSupportDevtype does for the same gap.

Descriptors with no 0x1e entry at all still add nothing, as today, and those whose sub-type array is null now add nothing instead of throwing. The RFLightDev case still adds the same list object twice, even when that list is empty.

There are smaller edges in getRFDevExtTypeIds too. A null wdevlist now returns the list holding just the leading empty entry instead of throwing. A null element in the list is skipped, because the index helper reports -1 for it. Neither changes what a caller passing a proper list receives today.

The method comments need updating. getRFDevTypeFromWudevs now also leaves out a descriptor whose 0x1e entry has no usable ext row, and getRFDevExtTypeIds now adds an empty list for such an entry. The class header gets one sentence saying the RF lookups treat missing arrays and rows as empty rather than failing. The new helpers go at the end of the class. They are private, so XYTypeHelper, WuJiaTypeHelper and the ShareData holder see no API change. The ext arrays are only read, never written back, so the registry itself is untouched.

The element type is worth a moment. The helper returns ArrayList<Integer>, and getRFDevExtTypeIds stores it as a List<Integer> in a List<List<Integer>>, the same types as today. In getRFDevTypeFromWudevs, comparing ids.get(0) with 0x21 unboxes the Integer, so this is a numeric comparison just like the current int comparison. addUnkownDev registers {0xff} with {{0xff}}, which has no 0x1e entry and so stays out of both results as before.

A test should pin down the following. For a registry holding a well-formed RF descriptor, one with a null ext array, one with an ext array shorter than its 0x1e index, one with a null row at that index, and one with a null sub-type array, getRFDevTypeFromWudevs returns only the well-formed descriptor and does not throw. getRFDevExtTypeIds over all five returns the leading empty list, the well-formed row, and an empty list for each of the three descriptors that have a 0x1e entry but no row. The descriptor with null sub types adds nothing. A further test should confirm an RFLightDev still contributes its list twice, and that getSubTypes and getExtTypes return the same aligned lists as before for the same registry.

@@ -5,7 +5,9 @@
  * wuDevs in order, so registration order decides which descriptor wins when several match.
  * AddLocalDev and refreshAllWudevs both clear and refill the per-descriptor user collections, so
  * whichever runs later replaces what the earlier one built. getSubTypes and getExtTypes flatten
- * the registry once, on first use, so setConfig() must already have run.
+ * the registry once, on first use, so setConfig() must already have run. The RF lookups treat a
+ * descriptor with no sub types as having no 0x1e entry, and a 0x1e entry whose ext array or row
+ * is missing as having an empty ext row, instead of failing on it.
  */
 package com.ixnezo.devtype;
 
@@ -97,17 +99,9 @@
 			int[][] extTypes = dev.extTypes;
 			for (int i = 0; subTypes != null && i < subTypes.length; i++) {
 				this.subTypes.add(subTypes[i]);
-				ArrayList<Integer> extLsit = new ArrayList<Integer>();
 				// A missing or short ext array, or a null row, still adds an empty list so the two
 				// lists stay aligned.
-				if (null == extTypes || extTypes.length <= i || null == extTypes[i]) {
-					this.extTypes.add(extLsit);
-					continue;
-				}
-				for (int j = 0; j < extTypes[i].length; j++) {
-					extLsit.add(extTypes[i][j]);
-				}
-				this.extTypes.add(extLsit);
+				this.extTypes.add(extRowToList(extTypes, i));
 			}
 		}
 
@@ -618,21 +612,19 @@
 
 	/**
 	 * Keeps a descriptor when the ext row of its first 0x1e sub type is non-empty and starts with
-	 * a value of at least 0x21; a descriptor with no 0x1e entry is left out.
+	 * a value of at least 0x21; a descriptor with no 0x1e entry, or whose 0x1e entry has no ext
+	 * row because the ext array is missing, too short or holds a null row, is left out.
 	 */
 	public List<WuDev> getRFDevTypeFromWudevs() {
 		List<WuDev> wudevs = new ArrayList<WuDev>();
 		for (WuDev dev : wuDevs) {
-			for (int i = 0; i < dev.subTypes.length; i++) {
-				if (dev.subTypes[i] == 0x1e) {
-					for (int j = 0; j < dev.extTypes[i].length; j++) {
-						if (dev.extTypes[i][0] >= 0x21) {
-							wudevs.add(dev);
-							break;
-						}
-					}
-					break;
-				}
+			int index = indexOfRFSubType(dev);
+			if (index < 0) {
+				continue;
+			}
+			List<Integer> ids = extRowToList(dev.extTypes, index);
+			if (ids.size() > 0 && ids.get(0) >= 0x21) {
+				wudevs.add(dev);
 			}
 		}
 		return wudevs;
@@ -641,24 +633,24 @@
 	/**
 	 * Index 0 is always an empty list. Each descriptor with a 0x1e sub type then adds that entry's
 	 * ext row, and an RFLightDev adds the same list object twice, so two such descriptors, one of
-	 * them an RFLightDev, give four entries.
+	 * them an RFLightDev, give four entries. An entry with no ext row adds an empty list, so the
+	 * positions still follow the descriptors; a null list or null descriptor adds nothing.
 	 */
 	public List<List<Integer>> getRFDevExtTypeIds(List<WuDev> wdevlist) {
 		List<List<Integer>> ex_type_lis = new ArrayList<List<Integer>>();
 		ex_type_lis.add(new ArrayList<Integer>());
+		if (wdevlist == null) {
+			return ex_type_lis;
+		}
 		for (WuDev wudev : wdevlist) {
-			for (int i = 0; i < wudev.subTypes.length; i++) {
-				if (wudev.subTypes[i] == 0x1e) {
-					List<Integer> ids = new ArrayList<Integer>();
-					for (int j = 0; j < wudev.extTypes[i].length; j++) {
-						ids.add(wudev.extTypes[i][j]);
-					}
-					ex_type_lis.add(ids);
-					if (wudev instanceof RFLightDev) {
-						ex_type_lis.add(ids);
-					}
-					break;
-				}
+			int index = indexOfRFSubType(wudev);
+			if (index < 0) {
+				continue;
+			}
+			List<Integer> ids = extRowToList(wudev.extTypes, index);
+			ex_type_lis.add(ids);
+			if (wudev instanceof RFLightDev) {
+				ex_type_lis.add(ids);
 			}
 		}
 		return ex_type_lis;
@@ -693,4 +685,35 @@
 		}
 		return wudevs;
 	}
+
+	/**
+	 * Copies one row of a descriptor's ext array into a new list. A missing or short ext array, or
+	 * a null row, gives an empty list, so callers can keep one entry per sub type.
+	 */
+	private static ArrayList<Integer> extRowToList(int[][] extTypes, int index) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (null == extTypes || index < 0 || extTypes.length <= index || null == extTypes[index]) {
+			return list;
+		}
+		for (int j = 0; j < extTypes[index].length; j++) {
+			list.add(extTypes[index][j]);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the index of the first 0x1e entry in the descriptor's sub types, or -1 when the
+	 * descriptor is null, has no sub-type array or registers no 0x1e entry.
+	 */
+	private static int indexOfRFSubType(WuDev dev) {
+		if (dev == null || dev.subTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < dev.subTypes.length; i++) {
+			if (dev.subTypes[i] == 0x1e) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
